The device info screen gives wrong or missing release details for some Android versions. SDK levels 24, 27 and 32 show the release date of their neighbouring level, so an Android 8.1 device claims 21 August 2017 instead of 5 December 2017. Android 16 (SDK level 36) shows "Unknown" for both name and date, and the name for level 33 carries a stray trailing space. Each supported SDK level from 24 to 36 should show its own correct release date and a clean code name. Levels outside that range should keep showing "Unknown", and all other correct values should stay the same.

The load function derives two strings from Build.VERSION.SDK_INT: codeName and releaseDate. Each comes from its own when expression over the same version value, and both expressions use the same branches. Levels 24 and 25 share a branch, as do 26 and 27, and 31 and 32. For the code name this is right, because both levels of each pair belong to the same named release. For the date it is wrong, because the two levels of a pair did not ship on the same day.

The cause is the decision recorded in the comment above the second when, which says that the date uses the same grouping as the code name so that both strings describe the same release. Sharing the grouping does keep the strings consistent, but it makes one date stand for two SDK levels. Each pair can therefore be right for at most one of its members. The date "5 December 2016" belongs to the level 25 line, "21 August 2017" to level 26, and "4 October 2021" to level 31. Levels 24, 27 and 32 borrow a date that is not theirs.

Two smaller faults sit in the same branches. The name for level 33 is the literal "Tiramisu " with a space at the end, which goes straight into androidVersion and would show up next to any text placed after it. Level 36 has no branch in either expression, so Android 16 falls through to else and both strings become "Unknown". The comment even uses 36 as an example of an unknown level, so that statement has to go once the level is covered.

I could fix this by splitting the paired branches in the second when and adding a 36 branch to both expressions. That is the smallest change, but it leaves two lists that must be extended together for every new Android version, and after the split they no longer even have the same shape. Forgetting one of them would give a device a proper name with an unknown date, or the reverse. I prefer one when that returns the name and the date together, with one row per SDK level, so that a new level takes a single line and cannot be half added.

The pair needs a small type, because Pair would leave the call site with first and second for two strings that are easy to swap. I use a data class AndroidRelease with codeName and releaseDate, nested in DeviceInfoLoader so that it cannot clash with a top-level name elsewhere in the package. The lookup, releaseFor, takes the SDK level as a parameter and lives in a companion object. Both are internal: they add nothing to the public surface of the module, and a test in the same module can call the lookup without building a provider or changing Build.VERSION.SDK_INT.

I keep plain integer levels in the rows instead of switching to Build.VERSION_CODES. The present branches already use integers, and a constant for level 36 only exists if the project compiles against a recent enough SDK, which I would have to check first. A when also fits better than a map here, since its else branch gives the fallback directly and the result is never null.

An example shows the difference. On a device with SDK level 27, the present lines give codeName "Oreo" and releaseDate "21 August 2017", while releaseFor(27) gives "Oreo" with "5 December 2017". On level 36, the present lines give "Unknown" twice, while the new row gives "Baklava" with "10 June 2025". On level 26 both versions give "Oreo" and "21 August 2017", so a device that is described correctly today sees no difference.

The edges of the range need care. Level 23 and anything lower still get "Unknown" for both strings, and so does level 37 or higher until someone adds a row. I do not want to guess a name for a future level, and falling back to the newest known row would present a wrong release as fact. Level 25 keeps "5 December 2016": that level covers both 7.1 and 7.1.1, and the existing date is the one for 7.1.1, so I see no reason to alter it.

What load passes on changes only in where the two strings come from. The DeviceInfo constructor still receives androidVersion and releaseDate as strings, now read from release.codeName and release.releaseDate, and the snapshot is still published through provider.state as a single DeviceInfoUpdate. One thing remains to be checked: if other code compares androidVersion with the literal that ends in a space, for instance to choose an image, it has to use the trimmed name. That is probably not the case, but a quick search for the string settles it.

A test should call releaseFor for every level from 24 to 36 and compare both fields with the expected text, since the values themselves are what was wrong. The cases that matter most are 24, 27 and 32, which must differ in date from 25, 26 and 31 while sharing their names. It should also assert that no code name has leading or trailing whitespace, and that 23 and 37 return "Unknown" in both fields. The new dates should be compared once with the public Android release history, because a test only repeats whatever is typed into it.

@@ -3,7 +3,8 @@
  * hardware and screen readings, then publishes it through the provider's state. load reads
  * provider.deviceInfo once and uses it for memory, storage, context and screen queries. It reads
  * the processor text on the IO dispatcher, and writes the result last, so observers see only a
- * complete snapshot.
+ * complete snapshot. The Android code name and release date come from releaseFor, which has one
+ * row per SDK level.
  */
 package app.deviceinfo.state
 
@@ -24,36 +25,9 @@
     suspend fun load() {
         val info = provider.deviceInfo
 
-        val version = Build.VERSION.SDK_INT
-        // Paired SDK levels such as 24 and 25 share one name; any level outside 24..35, for
-        // example 23 or 36, becomes "Unknown".
-        val codeName = when (version) {
-            24, 25 -> "Nougat"
-            26, 27 -> "Oreo"
-            28 -> "Pie"
-            29 -> "Quince Tart"
-            30 -> "Red Velvet Cake"
-            31, 32 -> "Snow Cone"
-            33 -> "Tiramisu "
-            34 -> "Upside Down Cake"
-            35 -> "Vanilla Ice Cream"
-            else -> "Unknown"
-        }
-
-        // Uses the same grouping as the code name, so both strings always describe the same
+        // Code name and release date come from the same row, so both always describe the same
         // release.
-        val releaseDate = when (version) {
-            24, 25 -> "5 December 2016"
-            26, 27 -> "21 August 2017"
-            28 -> "6 August 2018"
-            29 -> "3 September 2019"
-            30 -> "8 September 2020"
-            31, 32 -> "4 October 2021"
-            33 -> "15 August 2022"
-            34 -> "4 October 2023"
-            35 -> "15 October 2024"
-            else -> "Unknown"
-        }
+        val release = releaseFor(Build.VERSION.SDK_INT)
 
         // The result is cast to String, so a non-String value from MemInfoReader throws
         // ClassCastException here.
@@ -74,8 +48,8 @@
         val screenSize = "${info.getScreenSize().first} * ${info.getScreenSize().second}"
 
         val deviceInfo = DeviceInfo(
-            androidVersion = codeName,
-            releaseDate = releaseDate,
+            androidVersion = release.codeName,
+            releaseDate = release.releaseDate,
             processor = processor,
             ram = memoryStr,
             internalStorage = totalStorage,
@@ -89,4 +63,31 @@
         // object.
         provider.state.value.value = DeviceInfoUpdate(deviceInfo, info)
     }
+
+    // The texts that describe one Android release.
+    internal data class AndroidRelease(
+        val codeName: String,
+        val releaseDate: String
+    )
+
+    internal companion object {
+        // One row per SDK level. Levels such as 26 and 27 share a code name but were released on
+        // different days. Any level outside 24..36, for example 23 or 37, becomes "Unknown".
+        fun releaseFor(sdkInt: Int): AndroidRelease = when (sdkInt) {
+            24 -> AndroidRelease("Nougat", "22 August 2016")
+            25 -> AndroidRelease("Nougat", "5 December 2016")
+            26 -> AndroidRelease("Oreo", "21 August 2017")
+            27 -> AndroidRelease("Oreo", "5 December 2017")
+            28 -> AndroidRelease("Pie", "6 August 2018")
+            29 -> AndroidRelease("Quince Tart", "3 September 2019")
+            30 -> AndroidRelease("Red Velvet Cake", "8 September 2020")
+            31 -> AndroidRelease("Snow Cone", "4 October 2021")
+            32 -> AndroidRelease("Snow Cone", "7 March 2022")
+            33 -> AndroidRelease("Tiramisu", "15 August 2022")
+            34 -> AndroidRelease("Upside Down Cake", "4 October 2023")
+            35 -> AndroidRelease("Vanilla Ice Cream", "15 October 2024")
+            36 -> AndroidRelease("Baklava", "10 June 2025")
+            else -> AndroidRelease("Unknown", "Unknown")
+        }
+    }
 }
